The test checks the ricc_configtree and ricc_configitems contents only as sets of numbers, so a second run that stores a group or item twice still passes. Only the pack schemes get an exact row count. The tree and item tables should be guarded against duplicates in the same way.

The test runs the sync task twice, first with isRepeatExecution "true" and then with "false". It then compares the numbers in ricc_configtree and ricc_configitems against expected sets. The numbers helper collects into a Set, and its own comment says duplicates are absorbed and that exact counts are checked separately. That separate check exists only for ricc_packscheme, through the row count of 4. For the tree and the items the promise is never kept. Repeated execution is exactly where a sync task tends to insert a second copy of a row instead of updating it, so this is the gap that matters.

Here is an example. Say the second run stores tst_org again under a new id. numbers("ricc_configitems") still yields the same five strings, so the set assertion passes. The same holds if "hrcc" lands twice in ricc_configtree. With a row count the item table gives 6 instead of 5 and the tree gives 5 instead of 4, and the test fails as it should.

I could copy the existing inline query for the pack schemes twice more. A small count helper next to numbers reads better and keeps the counts clearly paired with the set checks. I leave the pack scheme line as it is, because it already does its job. The helper queries only the "id" field, the same way the pack scheme count does, so it relies on nothing new.

The expected counts follow from the sets the test already asserts: four preset groups and five items, each stored once. The legacy group is worth noting. Its ricc row shares an id with a hrcc group and has to disappear, so the count of 4 also confirms that no leftover legacy row sits under a different number. No existing check is relaxed, and the comment on numbers stays true, since exact counts are now checked for every table it is used on.

@@ -35,6 +35,14 @@
                 .map(dyn -> dyn.getString("number")).collect(Collectors.toSet());
     }
 
+    /**
+     * Counts every row in the given entity, so a number stored twice shows up where the set from
+     * numbers() would hide it.
+     */
+    private static int count(String entityNumber) {
+        return QueryServiceHelper.query(entityNumber, "id", null).size();
+    }
+
     @Test
     void presetsRiccTreeItemsAndPackSchemes() throws InterruptedException {
         // HDTC and hrcc get fixed ids; every other seeded row gets a generated id.
@@ -62,10 +70,15 @@
         assertEquals(TaskInfo.COMPLETED, second.getStatus(), second.getFailureReason());
 
         assertEquals(new HashSet<>(Arrays.asList("HDTC", "hrcc", "HR", "hspm")), numbers("ricc_configtree"));
+        // Each preset group is stored once after both runs, and no legacy row survives under
+        // another number.
+        assertEquals(4, count("ricc_configtree"));
         // Besides the two seeded items, ricc_configitems must also hold rows numbered
         // hrcc_configtree, hrcc_configitems and hrcc_relentityconf.
         assertEquals(new HashSet<>(Arrays.asList("hrcc_configtree", "hrcc_configitems", "hrcc_relentityconf", "tst_position", "tst_org")),
                 numbers("ricc_configitems"));
+        // The repeated run must update these items rather than store them a second time.
+        assertEquals(5, count("ricc_configitems"));
         // Pack scheme numbers take the root group number, or parent and child joined by "_". The
         // row count of 4 shows the two runs created no duplicate schemes.
         assertEquals(Arrays.asList("HDTC", "HDTC_hrcc", "HR", "HR_hspm"),
